The change-mobile screen does not tie a verification code to the number it was sent to. Once any code has been sent, the user can type a different number and submit it with that code. The screen also forgets on rotation that a code was sent. It then says "请先获取验证码" while the SMS is already on its way, and the 60-second wait is lost. Submitting should only be possible for the number that actually received the code, and the sent number and the remaining countdown should survive recreation of the screen.

Today the two server steps are linked by a single boolean, getCodeFlag. The success branch of the code request sets it to true, and nothing ever sets it back. The field's own comment says so: later edits to the number do not require a new code request. submit() only asks whether the flag is set. It then sends whatever number is in the field at that moment, together with the typed code. So a user can request a code for 13800000000, change the field to 13900000000, type the code from the first SMS and press confirm. changeMobileNumber then sends 13900000000 with a code that was never issued for it. At best the server rejects this with a message that does not say why. At worst it accepts a number that was never verified. The client should not allow this pairing at all.

The flag is the wrong model. What matters is which number the server confirmed sending a code to. I want to replace getCodeFlag with a nullable String, codeMobile, holding that number. A code counts as usable exactly when the trimmed text in newMobile equals codeMobile. This is better than resetting a boolean from the text watcher, which the existing code suggests at first sight. A reset throws information away: a user who fixes a typo and then types the original number back would have to request a fresh code, although the one in hand is still the right one for that number. Comparing with the stored number makes the answer follow the field in both directions, and no reset logic is needed.

The value stored must be the number the request carried, not whatever the field holds when the response arrives. So mobileStr in getSecurityCode becomes final and the success callback assigns it. If the user edits the field while the request is in flight, the code is recorded against the number the SMS really went to, and the comparison reports a mismatch for the edited text. When a successful response names a different number than the previous codeMobile, any code already typed belongs to the old number. I clear securityCode in that case. I leave it alone when the same number is sent again, because I do not know how the server treats older codes for one number.

submit() keeps its order of checks. The "no code yet" check becomes codeMobile == null with the same "请先获取验证码" text. A new check follows it: if codeMobile is not equal to the typed number, the toast is "手机号码已更改，请重新获取验证码". The empty-code check stays last. The doc comment listing the order has to name the new step.

I also want the confirm button to show the state, the same way the file already gates getSecurityCode through a text watcher. A helper updateConfirmButton enables binding.confirm, with submit_button_selector, only while the code matches the current number and securityCode is not blank. Otherwise it is disabled with submit_button_disable. The data binding probably exposes binding.confirm, since the click handler already switches on R.id.confirm and the other id-bearing views are reached through binding the same way. The helper runs from afterTextChanged of newMobile, from a new watcher on securityCode, once at the end of initView, and after a successful code response. With the button normally disabled, the toasts in submit() rarely show, but I keep them as the real guard. submit() is public and does not depend on the button's state.

Rotation is the second gap. On recreation getCodeFlag falls back to false and the countdown timer, a local variable, disappears with the old views. The user who just received an SMS is told to request a code first. If the watcher re-enables the code button, they can also request again at once, skipping the 60-second limit. I save codeMobile in onSaveInstanceState and read it back in onCreate before initView. That way it is set when the restored texts fire the watchers and updateConfirmButton decides.

For the countdown I keep its end time, countDownEndsAt, measured with SystemClock.elapsedRealtime(). I use that rather than System.currentTimeMillis() so that a change of the wall clock cannot stretch or skip the wait. This needs the android.os.SystemClock import. Restoring happens in onRestoreInstanceState after super. super restores the texts and so runs the watchers first, and the restored countdown then has the last word on the button, probably through its ticks. If the end time has already passed, the field is cleared and nothing starts. The remaining time is passed as an int, the same kind of literal the constructor receives today. That compiles whether CountDownTimerUtils takes int or long, and the 60000 ms bound keeps it far from overflow.

To avoid duplicating the timer setup, a startCountDown helper creates the CountDownTimerUtils, attaches getSecurityCode and newMobile as before, starts it and keeps it in a field. onDestroy cancels that field's timer, without onFinish, so a timer from a destroyed screen stops ticking on views no longer shown. The three failure paths in getSecurityCode each repeat cancel and onFinish. They become one stopCountDown helper that also sets countDownEndsAt to 0, so a countdown ended by a failure is not resumed after recreation. The comment explaining the cancel/onFinish pair moves into that helper. The 60000 and 1000 literals become named constants, and the comment that described them is updated. The total and the step stay the same.

Other results stay as they are. The toasts on send success and failure keep their texts. The not-logged-in handling and the result intent with the "newMobile" extra under CHANGE_MOBILE_RESULT_CODE are untouched. UserInformationActivity still starts the screen for a result in the same way. The parameters sent to both endpoints do not change.

Some edge cases remain. A response that arrives after recreation still reaches the old instance, because its callback holds the old activity. A code confirmed during a rotation therefore lands in the old codeMobile, and the new screen still asks for a code. The restored countdown at least stops an immediate duplicate request. This was already true with the flag, and fixing it would mean moving request state out of the activity, which is more than this task needs. Leading or trailing spaces do not matter, because both the stored number and the compared text come from trim(). An unparsable success response goes through the catch, so codeMobile is not set.

Take a first example: a code sent to 13800000000 succeeds, then the field is changed to 13900000000. Today getCodeFlag is true and confirm calls changeMobileNumber("13900000000", code). With the change, codeMobile is "13800000000" and the comparison fails, so confirm is disabled. A forced submit() shows "手机号码已更改，请重新获取验证码". Typing 13800000000 back enables confirm again if a code is present.

A second example is a rotation 20 seconds after a successful send. Today the new screen has getCodeFlag false and no timer, and submit() says "请先获取验证码". With the change, codeMobile is restored as "13800000000" and confirm is enabled once the restored code text fires its watcher. The countdown resumes with roughly 40000 ms left.

A test built around opening the activity should pin down the following. After a successful code response for one number, editing newMobile to another number disables confirm and submit() does not reach the network. Editing back enables it again. A failed code response leaves codeMobile null and ends the countdown. After recreation, codeMobile and a countdown with time left are both restored, and an expired one is not.

@@ -2,15 +2,18 @@
  * Changes the account's mobile number in two server steps: request a verification code for the new
  * number, then submit that number with the code. A text watcher enables the code button only while
  * the typed number is a complete, valid mobile number. Sending a code starts a 60-second countdown
- * on the button, and any failure cancels the countdown early. getCodeFlag links the two steps:
- * submit refuses to proceed until a code has been sent successfully. On success the new number is
- * returned to the caller and the screen finishes.
+ * on the button, and any failure cancels the countdown early. codeMobile links the two steps: it
+ * remembers the number the server last sent a code to, and submit refuses to proceed unless the
+ * typed number is that same number. The confirm button is enabled only while that holds and a code
+ * has been typed. codeMobile and the remaining countdown survive a recreation of the screen. On
+ * success the new number is returned to the caller and the screen finishes.
  */
 package com.norbelix.hsite.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,11 +37,21 @@
 
 public class ChangeMobileActivity extends BaseActivity {
     private ActivityChangeMobileBinding binding;
-    /**
-     * Set to true only after the server confirms that a code was sent. It is never reset, so later
-     * edits to the number do not require a new code request.
-     */
-    private boolean getCodeFlag = false;
+    private static final String KEY_CODE_MOBILE = "codeMobile";
+    private static final String KEY_COUNT_DOWN_ENDS_AT = "countDownEndsAt";
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * The number the server last confirmed sending a code to, or null before any code was sent. A
+     * code is only accepted for this number, so editing the number to anything else requires a new
+     * code request, while editing it back makes the earlier code usable again.
+     */
+    private String codeMobile;
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     */
+    private long countDownEndsAt;
+    private CountDownTimerUtils countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +60,43 @@
 
         binding.setClickEvent(new ClickEvent());
 
+        // codeMobile is read back before the text watchers exist, so it is already set when the
+        // restored texts run them.
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed texts and so runs the text watchers first. The countdown is
+        // resumed afterwards so that it sets the code button's state last.
+        super.onRestoreInstanceState(savedInstanceState);
+        countDownEndsAt = savedInstanceState.getLong(KEY_COUNT_DOWN_ENDS_AT, 0);
+        long remaining = countDownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown((int) remaining);
+        } else {
+            countDownEndsAt = 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the ticks are stopped. The end time stays saved so a recreated screen can resume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -76,9 +125,70 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The code only belongs to the number it was sent to, so every edit of the number
+                // decides again whether the confirm button may be used.
+                updateConfirmButton();
             }
         });
+
+        binding.securityCode.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+
+        updateConfirmButton();
+    }
+
+    /**
+     * True only when a code has been sent and the typed number, trimmed, is the number it was sent
+     * to.
+     */
+    private boolean isCodeSentToCurrentNumber() {
+        String mobileStr = binding.newMobile.getText().toString().trim();
+        return codeMobile != null && codeMobile.equals(mobileStr);
+    }
+
+    /**
+     * The confirm button is enabled only while the code belongs to the typed number and a code has
+     * been typed.
+     */
+    private void updateConfirmButton() {
+        boolean ready = isCodeSentToCurrentNumber()
+                && !TextUtils.isEmpty(binding.securityCode.getText().toString().trim());
+        binding.confirm.setBackgroundResource(ready ? R.drawable.submit_button_selector : R.drawable.submit_button_disable);
+        binding.confirm.setEnabled(ready);
+    }
+
+    private CountDownTimerUtils startCountDown(int millis) {
+        countDownTimer = new CountDownTimerUtils(millis, COUNT_DOWN_INTERVAL);
+        countDownTimer.setButton(binding.getSecurityCode);
+        countDownTimer.setNumber(binding.newMobile);
+        countDownTimer.start();
+        return countDownTimer;
+    }
+
+    private void stopCountDown(CountDownTimerUtils timer) {
+        // cancel stops the ticks, and onFinish is then called directly to run the timer's
+        // end-of-countdown handling at once, so the user can request a code again. The end time
+        // is cleared so that a recreated screen does not resume a countdown that has been ended.
+        timer.cancel();
+        timer.onFinish();
+        countDownEndsAt = 0;
     }
 
     public class ClickEvent {
@@ -99,21 +209,21 @@
     /**
      * The number is validated again here, because the text watcher only sets the button's state.
      * The countdown starts before the request is sent, so the button is occupied while the request
-     * is in flight.
+     * is in flight. The number is captured when the request is sent, and a confirmed code is
+     * recorded against that number even if the field is edited while the request is in flight.
      */
     public void getSecurityCode() {
-        String mobileStr = binding.newMobile.getText().toString().trim();
+        final String mobileStr = binding.newMobile.getText().toString().trim();
 
         if (TextUtils.isEmpty(mobileStr)) {
             toastShort("新手机号码不能为空");
         } else if (!CommonUtils.isMobileNO(mobileStr)) {
             toastShort("请输入正确的手机号码");
         } else {
-            // 60000 ms in total with a 1000 ms step, which gives 60 ticks of one second.
-            final CountDownTimerUtils timer = new CountDownTimerUtils(60000, 1000);
-            timer.setButton(binding.getSecurityCode);
-            timer.setNumber(binding.newMobile);
-            timer.start();
+            // COUNT_DOWN_MILLIS in total with a COUNT_DOWN_INTERVAL step, which gives 60 ticks of
+            // one second. The end time is kept so that a recreated screen can resume the countdown.
+            final CountDownTimerUtils timer = startCountDown(COUNT_DOWN_MILLIS);
+            countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
 
             OkHttpUtils
                     .post()
@@ -127,26 +237,28 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             toastShort("获取验证码失败");
-                            // cancel stops the ticks, and onFinish is then called directly to run
-                            // the timer's end-of-countdown handling at once, so the user can
-                            // request a code again.
-                            timer.cancel();
-                            timer.onFinish();
+                            stopCountDown(timer);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             try {
                                 ApiUserReturn userReturn = new Gson().fromJson(response, ApiUserReturn.class);
-                                // Only a SUCCESS code sets getCodeFlag. Every other code shows the
-                                // server's message and ends the countdown.
+                                // Only a SUCCESS code sets codeMobile, and always to the number
+                                // this request carried. Every other code shows the server's
+                                // message, ends the countdown and leaves codeMobile as it was.
                                 if (userReturn.getCode() == SystemDefinition.SUCCESS) {
                                     toastShort("验证码发送成功，请注意查收");
-                                    getCodeFlag = true;
+                                    if (codeMobile != null && !codeMobile.equals(mobileStr)) {
+                                        // A code typed for the previous number cannot belong to
+                                        // the new one, so the field is cleared.
+                                        binding.securityCode.setText("");
+                                    }
+                                    codeMobile = mobileStr;
+                                    updateConfirmButton();
                                 } else {
                                     toastShort(userReturn.getMessage());
-                                    timer.cancel();
-                                    timer.onFinish();
+                                    stopCountDown(timer);
                                     // A not-logged-in code also sends the user to LoginActivity
                                     // and clears the stored user id and login status.
                                     if (userReturn.getCode() == SystemDefinition.ERROR_CODE_AUTH_NOT_LOGIN) {
@@ -159,8 +271,7 @@
                                 // A response that fails to parse is handled as a failed request.
                                 e.printStackTrace();
                                 toastShort("获取验证码失败");
-                                timer.cancel();
-                                timer.onFinish();
+                                stopCountDown(timer);
                             }
                         }
                     });
@@ -168,8 +279,10 @@
     }
 
     /**
-     * Checks run in order: an empty number, then an invalid number, then no code sent yet, then an
-     * empty code. Only the first failing check shows its message.
+     * Checks run in order: an empty number, then an invalid number, then no code sent yet, then a
+     * code sent to a number other than the typed one, then an empty code. Only the first failing
+     * check shows its message. The confirm button is normally disabled unless the last two checks
+     * pass, but the checks stay here as the real guard.
      */
     public void submit() {
         final String mobileStr = binding.newMobile.getText().toString().trim();
@@ -179,8 +292,11 @@
             toastShort("新手机号码不能为空");
         } else if (!CommonUtils.isMobileNO(mobileStr)) {
             toastShort("请输入正确的手机号码");
-        } else if (!getCodeFlag) {
+        } else if (codeMobile == null) {
             toastShort("请先获取验证码");
+        } else if (!codeMobile.equals(mobileStr)) {
+            // The number was edited after the code was sent, so the code belongs to another number.
+            toastShort("手机号码已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(securityCodeStr)) {
             toastShort("验证码不能为空");
         } else {
